Starting the checking progress on the vehicle diagnosis screen while an earlier run is still going mixes the two up. They share one step budget, so the new run finishes early and the old one keeps moving the bar, then still calls its own callback. The refresh icon invites this, because it stays visible when a new check starts after a result. A new run should replace the unfinished one, whose callback is then never called, and always get its full five steps. The refresh icon should be hidden from the start of a check until the next result.

setDelayAnimProgress posts a tick 600 ms ahead, and each tick posts the next one by calling setDelayAnimProgress again. The number of steps left is not part of that chain. It sits in the field count, which starts at 5, goes down on each tick and is put back to 5 only when a tick finds it spent. That works as long as a single chain exists. Nothing in the function checks whether a chain is already going, so a second call simply adds another chain that draws on the same field.

Take a run A started at 0 ms and a run B started at 1500 ms. Under the present lines A ticks at 600 and 1200 and leaves count at 3. A then ticks at 1800, B at 2100 and A at 2400, which brings count to 0. B's tick at 2700 finds it spent, resets it to 5 and calls B's listener, only 1200 ms after B started and after a single step of its own. A then picks up the fresh budget, steps from 3000 to 5400 and calls its own listener at 6000.

So the bar gets ten steps instead of five, the newer listener fires far too early, and the older one fires long after the check it belonged to was superseded. If the listener moves the screen on to its next stage, which is probably its purpose, the user sees a result before the bar has played out and then a second transition from the stale run.

There is a smaller flaw with the same cause. When the views have left the window, the tick returns before it touches count, so an abandoned run leaves the field partly spent. After two steps it would stay at 3, and a later run on the same delegate would get three steps rather than five. The delegate is probably not reused after that point, but the budget should not depend on how the previous run ended.

The step budget therefore belongs to the run. I make it a parameter, stepsLeft, of a private function postProgressTick, which posts one tick and passes stepsLeft - 1 to the next. The field count goes away. In its place I keep pendingTick, the Runnable that is posted but has not run yet. setDelayAnimProgress removes that Runnable from the handler and then starts a new run with 5. The public function keeps its signature, so callers need no change.

With the same example, A steps at 600 and 1200 and is dropped at 1500. B steps at 2100, 2700, 3300, 3900 and 4500, and its listener fires at 5100, which is 3600 ms after B started. A single undisturbed run behaves as it does today: five steps 600 ms apart and the listener on the sixth tick.

I considered only setting count back to 5 at the start of each call. That would not help, because A's chain would still be posted and would go on consuming B's steps. Ignoring a second call while a run is going would protect the first run, but the newer listener would be lost, and the newer check is the one the user is waiting for. Clearing every message on the handler would also stop the old run, but removing exactly the one pending tick states the intent and cannot sweep away something posted there later for another reason. The consequence a caller can notice is that the listener of a replaced run is never called, so I put that in the function's comment.

The listener may itself start the next run. The tick sets pendingTick to null before doing anything else, so when the listener calls setDelayAnimProgress there is nothing stale to remove and the new run gets its own five steps. The check for an attached root stays at the top of the tick, so a run still stops quietly once the views have left the window. All of this assumes calls on the main thread, which the main looper handler and the direct view access already imply.

The refresh icon is the likeliest way into the overlap. initWidget sets it to INVISIBLE and resultState makes it visible, but checkingState never hides it again, so during a repeated check it can still be tapped. I set it to INVISIBLE in checkingState, which matches what the first check shows. If a repeated check ends in something other than a result, the icon now stays hidden there too, as it already does after a first check. VehicleCheckingV3Activity, which uses this delegate, does set resultState, but whether it does so on every failure path still has to be checked.

A test with a controllable main looper should pin down the overlap: start one run, advance 1500 ms, start another, and assert that only the second listener fires, at 3600 ms after its own start, with seven steps in total. It should also cover a listener that starts a further run, and the icon going from visible to invisible when checkingState follows resultState.

@@ -1,10 +1,11 @@
 /*
  * Runs a vehicle diagnosis screen with three panels (checking, result, Tbox bind success) and a
  * progress bar that moves forward in random steps. setDelayAnimProgress posts ticks to the main
- * looper every 600 ms. Each tick either adds a step through setRandomProgress or, once the shared
- * count is spent, resets it and calls the caller's callback. setState(resultState) reads the item
- * count of vehicleWarnAdapter to choose between the fault list and the empty text, so what that
- * adapter holds at that moment decides what is shown.
+ * looper every 600 ms. Each tick either adds a step through setRandomProgress or, once the steps
+ * of its run are spent, calls the caller's callback. Only one run is active at a time: a new call
+ * replaces the one still going. setState(resultState) reads the item count of vehicleWarnAdapter
+ * to choose between the fault list and the empty text, so what that adapter holds at that moment
+ * decides what is shown.
  */
 package com.norronor.app.ui.serve.checkv3
 
@@ -34,10 +35,10 @@
     private val random by lazy { Random() }
 
     /**
-     * Steps left before the callback fires; it is shared by the whole delayed chain and is reset
-     * to 5 when the callback is reached.
+     * The tick that is posted but has not run yet, or null when no run is going. A new run removes
+     * it from the handler, so two runs never move the bar at the same time.
      */
-    private var count = 5
+    private var pendingTick: Runnable? = null
 
     sealed class CheckState {
 
@@ -79,8 +80,8 @@
         super.initWidget(intent)
         setTitle(R.string.serve_device_checking)
         setRightDrawable(R.drawable.serve_vehicle_check_refresh)
-        // INVISIBLE keeps the refresh icon's space in the title bar; only resultState makes it
-        // visible.
+        // INVISIBLE keeps the refresh icon's space in the title bar. Only resultState makes it
+        // visible, and checkingState hides it again.
         setRightVisibility(View.INVISIBLE)
     }
 
@@ -89,22 +90,34 @@
     }
 
     /**
-     * Each tick re-posts itself with the same callback. With count at 5, the ticks see 5, 4, 3, 2
-     * and 1 and add progress five times. The sixth tick sees 0, resets count and calls
-     * delayListener, about 3.6 s after the first call.
+     * Starts a run of five random steps and calls delayListener on the sixth tick, about 3.6 s
+     * after this call. A run that is still going is replaced: it adds no further steps and its
+     * listener is never called.
      */
     fun setDelayAnimProgress(delayListener: () -> Unit) {
-        handler.postDelayed({
+        pendingTick?.let { handler.removeCallbacks(it) }
+        postProgressTick(5, delayListener)
+    }
+
+    /**
+     * Posts one tick of the current run. The steps left are handed from tick to tick, so every run
+     * has its own budget, however the run before it ended.
+     */
+    private fun postProgressTick(stepsLeft: Int, delayListener: () -> Unit) {
+        val tick = Runnable {
+            // Cleared first, because delayListener may start the next run itself.
+            pendingTick = null
             // Once the screen's views have left the window, the run stops without further steps.
-            if (!viewBinding.root.isAttachedToWindow) return@postDelayed
-            if (count-- > 0) {
+            if (!viewBinding.root.isAttachedToWindow) return@Runnable
+            if (stepsLeft > 0) {
                 setRandomProgress()
-                setDelayAnimProgress(delayListener)
+                postProgressTick(stepsLeft - 1, delayListener)
             } else {
-                count = 5
                 delayListener()
             }
-        }, 600)
+        }
+        pendingTick = tick
+        handler.postDelayed(tick, 600)
     }
 
     /**
@@ -125,6 +138,9 @@
         when (state) {
             CheckState.checkingState -> {
                 viewBinding.lottieAnimation.playAnimation()
+                // An earlier result may have left the refresh icon visible; it stays hidden until
+                // the next result.
+                setRightVisibility(View.INVISIBLE)
                 viewBinding.checkingLayout.visibility = View.VISIBLE
                 viewBinding.resultLayout.visibility = View.GONE
                 viewBinding.bindSuccessLayout.visibility = View.GONE
